Many controllers and protocol points send the year as two digits, so a year input of 24 arrives instead of 2024. Today the converter takes that value literally and builds a timestamp in year 24. The block should offer an opt-in setting that reads years from 0 to 99 as years of the 2000s. Configurations that already send four-digit years must keep their current behaviour.

In doExecute the year is passed straight to BAbsTime.make as (int)getYear().getNumeric(). The month has a companion flag, monthIndexedAtZero, that adjusts it to fit the source's convention. The year has nothing similar. A device that reports "24" therefore yields an absTime in the first century. That timestamp is wildly wrong, and nothing in status or output flags it. The user's only workaround is to put an add block in front of the year slot. That is clumsy, and it breaks the moment the source ever sends a full year.

I want to follow the pattern monthIndexedAtZero already sets: a boolean property with the same flags value 512, defaulting to false, with a getter and setter in the same one-line style. I'll call it twoDigitYear. A false default keeps every existing station producing exactly what it does today. The year 2024 passed in the test still reaches BAbsTime.make unchanged. I considered a configurable century base or a pivot year, like the windowing some date parsers use. The block feeds live controller data, though, so the century in question is this one. A plain flag is easier to understand in a property sheet, and I can add a pivot later if anyone needs one.

The widening goes in a small private helper, resolveYear, used in place of the inline cast. It truncates exactly as before, and only then applies the rule. So with the flag on, 24.7 becomes 24 and then 2024. The range check is inclusive at both ends: 0 maps to 2000 and 99 maps to 2099. Anything at or above 100 passes through untouched, as does anything negative. Truncation matters at the low edge: an input of -0.5 truncates to 0 and so becomes 2000. That matches how month and day are already truncated. Keeping it in a helper leaves the long BAbsTime.make call readable. It also keeps the rule in one place if hour or day ever needs similar treatment.

Two examples, both with month 3, day 15 and the flag on. A year input of 24 gives 2024 under the new lines, where the present lines give year 24. A year input of 2024 gives 2024 either way. With the flag off, 24 still gives year 24, which is the current behaviour. The comment that explains the numeric reads and truncation should also mention that the year may be widened. Otherwise it reads as if the year were always cast and passed through as is.

A test should pin down several things. The default stays literal, so year 24 with the flag off gives year 24. With the flag on, 24 gives 2024. The boundaries hold: 99 gives 2099, and 100 stays 100. A four-digit year is unaffected whether the flag is on or off. I would check getAbsTime().getYear() in each case, after running the component the same way the existing conversion test does.

@@ -50,6 +50,15 @@
   public boolean getMonthIndexedAtZero() { return getBoolean(monthIndexedAtZero); }
   public void setMonthIndexedAtZero(boolean v) { setBoolean(monthIndexedAtZero,v,null); }
 
+  /**
+   * When true, a year input from 0 to 99 (after truncation) is read as a year of the 2000s,
+   * so 24 becomes 2024. Years of 100 or more, and negative years, pass through unchanged.
+   */
+  public static final Property twoDigitYear = newProperty(512, false, null);
+  
+  public boolean getTwoDigitYear() { return getBoolean(twoDigitYear); }
+  public void setTwoDigitYear(boolean v) { setBoolean(twoDigitYear,v,null); }
+
   //////////////////////////////////////////////////////////////////
 // Type
   //////////////////////////////////////////////////////////////////
@@ -61,6 +70,17 @@
 // BExecutableComponent
   //////////////////////////////////////////////////////////////////
 
+  /**
+   * Returns the year input truncated to an int, widened from two digits when twoDigitYear is set.
+   */
+  private int resolveYear()
+  {
+    int y = (int)getYear().getNumeric();
+    if (getTwoDigitYear() && y >= 0 && y <= 99)
+      y += 2000;
+    return y;
+  }
+
   public void doExecute()
   {
     // Keeps the inherited time output current. absTime reads the same hour, minute, second and
@@ -68,9 +88,9 @@
     super.doExecute();
       // Only numeric values are read, so input status has no effect, and the int casts drop
       // fractions (15.9 becomes 15). Example: month 3 with monthIndexedAtZero false passes 2 to
-      // BMonth.make; with the flag true it passes 3.
+      // BMonth.make; with the flag true it passes 3. The year may also be widened by resolveYear.
       setAbsTime(BAbsTime.make(
-                                      (int)getYear().getNumeric(),
+                                      resolveYear(),
                                       BMonth.make((int)getMonth().getNumeric() - (getMonthIndexedAtZero() ? 0 : 1)),
                                       (int)getDay().getNumeric(),
                                       (int)getHour().getNumeric(),
